SipRect2 takes its edges as left, top, right, bottom, but much of the class is hard to read in that order. The fields are declared in another sequence, equality is buried in nested conditions on one very long line, the hash has to be read from the inside out, and the text form goes through numbered temporaries. With four floats of the same type, a swapped edge is easy to miss. Make each of these read plainly as left, top, right, bottom, while equality results, hash values and printed text stay exactly as they are.

The class holds four public floats, and nothing in the type system tells one edge from another. If top and right trade places somewhere, the compiler stays silent, so the only protection is that a reader can check the order at a glance. Today that is harder than it needs to be. The fields are declared top, bottom, left, right, while the constructor takes left, top, right, bottom, and its Javadoc spends a sentence warning about the mismatch. I would rather fix the mismatch than keep documenting it.

Declaring the fields as left, top, right, bottom makes that warning false, so the Javadoc has to change with them and say that the two orders agree. Names, types and visibility stay put, so any code that reads the public fields directly is unaffected. The only thing that could notice is reflection that relies on declaration order, which Java does not promise anyway and which is unlikely for a small value class like this one.

In equals, the actual comparison sits two levels deep, on a single line with four FloatFormat.areEqual calls, and the outcome is turned into a return true with a return false at the bottom. I want the type check to be a guard that leaves early, followed by one returned expression with an edge per line. The calls keep their order and their short circuit. A null argument fails instanceof now and falls through to false; under the negated check it returns false straight away. I keep the classic cast rather than a pattern variable, since nothing here tells me which language level the build uses.

As an example, take one rectangle built from 1, 2, 3, 4 and another from 1, 2, 3, 5. The present lines go through the instanceof block, find that the last areEqual call says no, assuming it tells 4 from 5, skip the inner return true and reach return false. The new lines pass the guard and return the value of the same chain, which is false for the same reason. When all four calls say yes, both versions return true.

The hash is the worst to follow. The expression opens with bottom, then names right, then top, and only at the innermost point reaches left, which is where the computation really begins. A three-line comment exists mainly to unwind that. A running int, updated once per edge, says the same thing in code. The method returns int, and the outer combineFloatHash value is already used in that int sum, so holding the intermediate value in an int loses nothing. The comment can then shrink to the one point the code does not state itself, that the order matches equals.

For the rectangle 1, 2, 3, 4, Float.hashCode of left is 1065353216, and multiplying by 31 wraps to -1333788672. Both forms pass that number with top to combineFloatHash, pass what comes back with right, and add 1082130432, the hash of 4, for bottom. Moving bottom to the end of the sum does not matter, because int addition gives the same result either way round, overflow included, and Float.hashCode has no side effects. I deliberately keep the two combineFloatHash calls instead of writing out the arithmetic, so the values cannot drift if that helper does something particular.

In toString, c, c2, c3 and c4 say nothing about which edge they hold, and the pieces are split between startBuilder and appendAndBuild, so the label for right sits in one call and its value in the other. Plain string concatenation puts every label beside its value. I considered only renaming the four locals, but the split between the two helpers would remain, and that is the part that makes a mislabelled edge hard to spot.

This is the one place where I lean on an assumption: the two helpers probably just append their arguments in sequence. The comment beside the call supports that, since it gives the text as SipRect(left=..., top=..., right=..., bottom=...), and the concatenation produces exactly that shape with the same FloatFormat.asString values. It is worth a quick look at both helpers to confirm they add nothing else. The remark about the name SipRect still holds and stays.

A test should use four different values, because equal edges would hide a swap. It should pin the printed text against the asString result of each edge, compare the hash with the nested expression written out, and check that changing any single edge makes two rectangles unequal. A null argument and an object of another type should both give false, and an instance compared with itself should give true.

@@ -7,16 +7,13 @@
 
 public final class SipRect2 implements RectEdges {
 
+    public final float left;
     public final float top;
+    public final float right;
     public final float bottom;
 
-    public final float left;
-
-    public final float right;
-
     /**
-     * Arguments come in left, top, right, bottom order, which differs from the order the fields
-     * are declared in.
+     * Arguments come in left, top, right, bottom order, the same order the fields are declared in.
      */
     public SipRect2(float left, float top, float right, float bottom) {
         this.left = left;
@@ -50,31 +47,33 @@
         if (this == obj) {
             return true;
         }
-        if (obj instanceof SipRect2) {
-            SipRect2 sipRect2 = (SipRect2) obj;
-            if (FloatFormat.areEqual(this.left, sipRect2.left) && FloatFormat.areEqual(this.top, sipRect2.top) && FloatFormat.areEqual(this.right, sipRect2.right) && FloatFormat.areEqual(this.bottom, sipRect2.bottom)) {
-                return true;
-            }
+        if (!(obj instanceof SipRect2)) {
+            return false;
         }
-        return false;
+        SipRect2 other = (SipRect2) obj;
+        return FloatFormat.areEqual(this.left, other.left)
+                && FloatFormat.areEqual(this.top, other.top)
+                && FloatFormat.areEqual(this.right, other.right)
+                && FloatFormat.areEqual(this.bottom, other.bottom);
     }
 
     @Override
     public final int hashCode() {
-        // The hash starts from left's hash times 31, folds in top and then right through
-        // combineFloatHash, and adds bottom's hash last. This follows the same left, top, right,
-        // bottom order that equals checks.
-        return Float.hashCode(this.bottom) + ColorProvider2.combineFloatHash(this.right, ColorProvider2.combineFloatHash(this.top, Float.hashCode(this.left) * 31, 31), 31);
+        // Folds the edges in the same left, top, right, bottom order that equals checks.
+        int result = Float.hashCode(this.left) * 31;
+        result = ColorProvider2.combineFloatHash(this.top, result, 31);
+        result = ColorProvider2.combineFloatHash(this.right, result, 31);
+        return result + Float.hashCode(this.bottom);
     }
 
     @Override
     public final String toString() {
-        String c = FloatFormat.asString(this.left);
-        String c2 = FloatFormat.asString(this.top);
-        String c3 = FloatFormat.asString(this.right);
-        String c4 = FloatFormat.asString(this.bottom);
         // The text reads SipRect(left=..., top=..., right=..., bottom=...), using the name SipRect
         // rather than SipRect2.
-        return BuilderAppender.appendAndBuild(StringFormatter2.startBuilder("SipRect(left=", c, ", top=", c2, ", right="), c3, ", bottom=", c4, ")");
+        return "SipRect(left=" + FloatFormat.asString(this.left)
+                + ", top=" + FloatFormat.asString(this.top)
+                + ", right=" + FloatFormat.asString(this.right)
+                + ", bottom=" + FloatFormat.asString(this.bottom)
+                + ")";
     }
 }
